The user info fragment only looks at the account when its view is created. If someone logs out, logs in or switches accounts while it is in the background, it returns with the old user id and portrait state. It should reflect the current account whenever it resumes, so the live host never gets a stale id.

Today the id comes from LoginUtil.getCurrentUserId() once, in onCreateView, and the comment there says that onResume and the event handler rely on the stored value. Outside the event handler, the choice of the default portrait is also made only there, from isLogined() and getCacheLoginUserInfo(). A resume without a new view repeats neither step, yet isLogined() in onResume is evaluated live. A fresh login state can therefore be combined with an old id when setGiftId is called.

Take a view created for user 100 with cached info, after which the account switches to 200 in the background. On return, the present code still holds 100 and hands it to setGiftId if the host core exists; with the new lines uid becomes 200 first, and 200 is passed. If the user logs out instead, the image is left untouched today, whereas the new lines put default_portrait on it during resume.

I read the id straight after super.onResume(), before the login check, so the existing call picks it up unchanged. Keeping uid as the field, rather than passing a fresh id only to setGiftId, also keeps the event handler on the same account. I considered redoing the portrait check only when the id differs, but I do not know that getCurrentUserId() changes on logout, so checking on every resume is safer. The condition moves into one small helper that both lifecycle methods use, so they cannot drift apart. On the first display the same preset may be applied twice, which is probably harmless.

UserInfoApiImpl finds the fragment by tag or obtains it from newInstance(), and neither path needs to change. When the new account has cached info, the helper still leaves the image alone; loading a real portrait is a separate matter. The comments about a single read have to be corrected too. A test should resume an existing view after a switch from 100 to 200 and expect setGiftId(200), then resume after a logout and expect the default portrait, and finally resume with an unchanged account and cached info and expect no preset call.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment whose only view is a clickable image. The image shows a preset default
  * portrait when no user is logged in or no cached login user info exists. The current user id is
- * recorded when the view is created. On resume, if the user is logged in and a MobileLiveUiHost
+ * recorded when the view is created and again on each resume, when the default portrait is also
+ * reapplied if needed. On resume, if the user is logged in and a MobileLiveUiHost
  * core exists, that id is passed to setGiftId. IUserClient events that match the stored id and
  * carry no user info also reset the image to the default portrait, and getUserInfo feeds cached
  * info into that same handler.
@@ -47,21 +48,27 @@
         avatar = new RecycleImageView(getContext());
         avatar.setId(R.id.id_avatar);
         avatar.setOnClickListener(this);
-        // The id is read once per view creation; onResume and the event handler use this stored
-        // value instead of asking LoginUtil again.
+        // The id is read here and again on each resume; the event handler uses the stored value.
         uid = LoginUtil.getCurrentUserId();
+        showDefaultPortraitIfNoUser();
 
+        return avatar;
+    }
+
+    private void showDefaultPortraitIfNoUser() {
         UserInfo ui = CoreManager.getCore(UserInfoManager.class).getCacheLoginUserInfo();
         // The image is left untouched when the user is logged in and cached info exists.
         if (!isLogined() || ui == null)
             YyImageLoader.setPresetBitmap(R.drawable.default_portrait, avatar, ImageConfig.getDefault());
-
-        return avatar;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The account may have changed while the fragment was in the background.
+        uid = LoginUtil.getCurrentUserId();
+        showDefaultPortraitIfNoUser();
 
         // The null check skips setGiftId when the MobileLiveUiHost core is not available.
         if (isLogined() && CoreManager.getCore(MobileLiveUiHost.class) != null) {
